A product row that showed an account or a credit card and is then bound to a deposit, fund, loan, loyalty card, pension plan or share keeps the earlier type label and number, so the balance of one product appears beside the details of another. Accounts and cards without a usable number also show bare brackets. Each row should show only what belongs to its current product: the type and number should be empty for kinds that have neither, and a blank alias or number should leave its own field empty. Filled-in values and balances must look as they do today.

The `when` over `model.item` writes `ftAccountType` and `ftAccountNumber` only in the `NewAccount` and `NewCreditCard` branches. The six other kinds end in `noOp()`, so whatever text those two views already hold stays there. That is harmless the first time a row is bound, but a list holder is probably reused for different items while the user scrolls, as is normal with RecyclerView. The balance below the `when` is written for every kind, so a reused row can combine a fresh balance with a label and number left over from another product. On a screen about money that is misleading rather than just untidy.

The same two branches have a second gap. The number is always wrapped as `"(${product.displayCcc})"` or `"(${product.displayCardNumber})"`, without asking whether there is anything to wrap. An empty number therefore becomes `()`, and one made of spaces becomes brackets around those spaces. The alias goes through `lowercase().capitalize()` without a check either, so a blank alias depends on how the project's own `capitalize` treats such input, which I would rather not rely on. Both gaps have the same answer: each bind has to decide the content of both views, including the decision that a view has nothing to show.

Take an account with alias `SAVINGS` and `displayCcc` equal to `*1234`. Today the number view gets `(*1234)` and the type view gets the lowercased alias passed through `capitalize`, presumably `Savings`. If the same row is then bound to a `NewFund`, the present code leaves both texts in place and, of the three texts, only the balance changes. With the new code the fund branch sets both views to an empty string, and the balance is written afterwards exactly as before. The account itself still produces the same two texts.

For the blank case, take a `NewCreditCard` with alias `GOLD` and an empty `displayCardNumber`. The present line writes `()` beside the label. The new code writes an empty string to the number view and still writes the label from the alias. The two values are judged independently, because a missing number is no reason to drop a good alias, and the reverse holds too.

I put the account and card formatting into one private function, `bindTypeAndNumber`, since the two branches differ only in which property supplies the number. Keeping them separate would mean repeating both blank checks. The number parameter is nullable because string interpolation accepts a null today and would print the word null in brackets; treating null like a blank value costs nothing. The alias stays non-null, as the existing direct call to `lowercase()` already requires. I only test for blankness and do not trim, so an alias or number with real content is formatted exactly as it is today.

The other kinds call `clearTypeAndNumber`. Those branches never look up the two views today, so a row layout used only for funds or loans could lack them without any failure. I still have to check which layouts are in use, but the clearing function should not turn such a layout into a crash, so it looks the views up as nullable and skips a missing one. I do not extend that tolerance to accounts and cards: they already need both views, and silently ignoring a missing one there would hide a layout mistake.

An alternative is to set the views to `View.GONE` when there is nothing to show. I decide against it, because hiding them could shift whatever is constrained to them, and every later bind would then have to restore visibility as well. An empty text removes the wrong information and leaves visibility alone. Clearing both views once before the `when` would also cure the stale text, but accounts and cards would then write each view twice, and the blank checks would still be needed.

The constructor does not change, so `AccountsListActivity`, which creates a `BankProductViewHolder`, needs no adjustment. The `noOp` import goes because its only use disappears. Three comments need attention: the class header should describe the empty cases, the comment above the `when` currently says the other kinds leave the views unchanged, and the one above the balance says the `when` skips some kinds. The last two would become false.

A test should bind one holder twice, first to an account with a number and then to each of the six other kinds, and assert that both texts are empty while the balance belongs to the second product. It should also bind an account and a card with an empty number and with a spaces-only number, and expect no brackets. A blank alias with a valid number should give an empty label and a bracketed number. Finally, an ordinary account and card should pin the present texts, and binding a fund to a layout without the two views should not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one bank product row in a list. It loads the bank logo from a URL encoded from the
  * product's bank id. Accounts and credit cards also get a type label and a number in brackets.
+ * A blank alias or number leaves its view empty, and the other kinds clear both views, so a
+ * reused row shows nothing from the product it held before.
  * Every product kind gets a formatted balance, and an optional click handler receives the bound
  * product. View lookups happen through containerView by id on each bind, so binding does no
  * caching.
@@ -12,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display.UrlCodec
 import app.display.capitalize
-import app.display.noOp
 import app.format2.CurrencyFormatter
 import app.ui.ids.ViewIds
 import app.ui.util.setOnSafeClick
@@ -44,29 +45,18 @@
             ImageViewUtils.loadImageOrHide(ivBankLogo, urlBankLogo, R.drawable.ic_placeholder_48)
         }
         // Used as a statement over the listed product subtypes. Only accounts and credit cards
-        // write the type and number views; the other kinds leave those views unchanged.
+        // have a type and a number to show; the other kinds clear those views.
         when (val product = model.item) {
-            is NewAccount -> {
-                containerView.findViewById<BratevanTextView>(ViewIds.ftAccountType)
-                    .text = product.alias.lowercase().capitalize()
-                containerView.findViewById<BratevanTextView>(ViewIds.ftAccountNumber)
-                    .text = "(${product.displayCcc})"
-            }
-            is NewCreditCard -> {
-                containerView.findViewById<BratevanTextView>(ViewIds.ftAccountType)
-                    .text = product.alias.lowercase().capitalize()
-
-                containerView.findViewById<BratevanTextView>(ViewIds.ftAccountNumber)
-                    .text = "(${product.displayCardNumber})"
-            }
+            is NewAccount -> bindTypeAndNumber(product.alias, product.displayCcc)
+            is NewCreditCard -> bindTypeAndNumber(product.alias, product.displayCardNumber)
             is NewDeposit,
             is NewFund,
             is NewLoan,
             is NewLoyaltyCard,
             is NewPensionPlan,
-            is NewShare -> noOp()
+            is NewShare -> clearTypeAndNumber()
         }
-        // Runs for every product kind, including those the when above skips.
+        // Runs for every product kind, including those without a type and a number.
         containerView.findViewById<BratevanTextView>(ViewIds.ftvBalanceProduct)
             .text = currencyCountryFormatter.formatBalance(model.item)
 
@@ -80,5 +70,31 @@
         }
     }
 
+    /**
+     * Writes the type label and the bracketed number of an account or a credit card. A blank
+     * value empties its own view, so no bare brackets are shown.
+     */
+    private fun bindTypeAndNumber(alias: String, number: String?) {
+        val typeLabel = if (alias.isBlank()) "" else alias.lowercase().capitalize()
+        val numberLabel = if (number.isNullOrBlank()) "" else "($number)"
+
+        containerView.findViewById<BratevanTextView>(ViewIds.ftAccountType)
+            .text = typeLabel
+        containerView.findViewById<BratevanTextView>(ViewIds.ftAccountNumber)
+            .text = numberLabel
+    }
+
+    /**
+     * Empties the type and number views for products that have neither. These products do not
+     * need the views, so a row layout without them is accepted.
+     */
+    private fun clearTypeAndNumber() {
+        val typeView: BratevanTextView? = containerView.findViewById(ViewIds.ftAccountType)
+        val numberView: BratevanTextView? = containerView.findViewById(ViewIds.ftAccountNumber)
+
+        typeView?.text = ""
+        numberView?.text = ""
+    }
+
     companion object
 }
